Both photo choosers create a media entry for the camera before the user has chosen anything. If the user picks an existing photo, backs out, or no app opens, that empty entry stays on the device, and every screen has to work out by itself which photo the answer means. Give callers one way to turn a chooser's answer into the chosen photo, or nothing if the user cancelled, that also clears the unused entry. A photo that was really taken must never be deleted. When no app opens, the choosers should clear the entry themselves and return null.

Both choosers work the same way. They insert an empty row into the images collection, hand its uri to the camera through EXTRA_OUTPUT, and return that uri to the caller. The row has to exist before the chooser opens, because the camera needs somewhere to write. So it is made every time, whether or not the user ends up using the camera.

Nothing in these methods takes the row back. If the user picks an existing photo, the answer carries that photo's uri as data and the prepared row is never written to. If the user backs out, the same row stays with nothing in it. Each opening of the chooser that does not end in a camera photo leaves one more empty entry behind, and some gallery apps probably show it as a broken picture.

The failure path has the same flaw in a smaller form. When startActivityForResult throws ActivityNotFoundException, the catch only logs and the method goes on to return photoUri. The caller then holds a uri that no app will ever fill, and no answer will come that could prompt a cleanup.

The second gap is in reading the answer. The comment on the activity version explains the rule: picked photo in the data, otherwise the returned uri. That leaves each screen to apply it. I know of three screens that keep the returned uri in a field of their own for this, so the rule is probably written out in each of their onActivityResult methods. The class that sets the rule is the right place to apply it.

So I want a public method beside the choosers that takes a context, the result code, the data and the uri the chooser returned, and gives back the photo or null. I call it getPickedOrCapturedPhoto, after the choosers. It takes a Context, not an Activity, because it only needs the content resolver, and that way it serves an activity and a fragment's activity alike.

Deciding which photo is meant stays exactly the documented rule. With RESULT_OK the data's uri wins if there is one, otherwise the camera's uri is the answer. Any other result code gives null. A null Intent is normal here, since a camera given an output uri often answers without one, so data is checked before getData is called.

The deletion needs more care, because a mistake there costs the user a photo. The obvious rule is to delete the prepared entry whenever the returned photo is a different uri. But a camera app may answer with data that points at the same picture in another form, and a plain comparison would then delete the picture just taken. So a differing uri is only the first condition; the entry must also be empty, which I check by opening it and trying to read one byte.

That check has to lean towards keeping. A FileNotFoundException means there is no file behind the row, which is what an unused entry can look like, so it counts as empty. A stream that ends at once counts as empty too. A null stream, a missing permission or any other failure says nothing reliable about the content, so the entry is treated as used and stays. A stray empty row is a nuisance; a lost photo is much worse.

I also leave the entry alone when the camera's uri is itself the answer, even if it reads as empty at that moment. Some cameras may finish writing shortly after they return, and deleting the row then would pull the target out from under them. Returning the uri in that case is what the documented rule already promises, so nothing becomes stricter there.

Take two concrete answers, with 57 as the id of the prepared entry. The user picks existing photo 12: today the chooser has returned entry 57, the data holds 12, and entry 57 stays empty for good. With the new method the result is 12, entry 57 differs from it, reading it gives nothing, and it is deleted. If the user backs out, the result is null and entry 57 goes the same way. If the user takes a photo and the answer has no data, the result is 57 and nothing is touched.

Creating the row is now needed together with removing it, so I move the insertion into a small private helper and put the removal next to it. The two insertion blocks are identical apart from where the activity comes from, and both keep their warning and their fallback to null. For a fragment without an activity, getContentResolver still fails inside the helper's try, just as the current chain fails inside its own, so that case does not start throwing earlier. I leave the building of the chooser intents in each method, since it has no part in this.

In the ActivityNotFoundException branches I delete the entry directly, without the emptiness check, since nothing was opened that could have written to it, and then return null. Callers can notice that change: they used to get a uri there. Null is already a documented result when no entry could be made, so they should already cope with it, and the comment on the activity version now names this second case too. The removal helper accepts a null uri, because the insertion may have failed earlier, and a failed deletion only logs a warning, in line with the rest of the class.

The signatures of both choosers stay as they are, and an opened chooser returns the same uri as before. Screens that read the answer themselves therefore keep working, but they only get the cleanup once they call the new method. They must call it for a cancelled answer too, so its comment says so. If a screen has been recreated and lost its uri, passing null is fine: a picked photo is still returned and there is nothing to delete.

Tests should cover the answer with a resolver whose rows can be inspected. A picked photo returns its own uri and removes the empty entry; a cancelled answer returns null and removes it; a camera answer with null data returns the entry and keeps it. The most valuable case is an entry with bytes in it answered with a different uri, which must survive. A last case makes startActivityForResult throw and expects null and no remaining row, once for the activity and once for the fragment.

@@ -13,6 +13,8 @@
 import com.obvizo.v2.core.data.languages.Languages;
 import com.obvizo.v2.core.data.stats.StatsManager;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -32,21 +34,14 @@
 	 * Lets the user pick a photo of the device or take one with the camera (one chooser); the
 	 * answer comes to the activity's onActivityResult under requestCode: the picked photo's uri as
 	 * data, else the camera wrote the photo to the uri returned here (null when no entry for it
-	 * could be made).
+	 * could be made, or when no app opened and the entry was removed again).
+	 * getPickedOrCapturedPhoto gives the photo of that answer.
 	 */
 	public static Uri startGetPickOrCapturePhotoChooser(Activity activity, int requestCode)
 	{
 		Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-		Uri photoUri = null;
+		Uri photoUri = insertPhotoEntry(activity);
 		Intent chooser = Intent.createChooser(pick, null);
-		try
-		{
-			photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-		}
-		catch (RuntimeException e)
-		{
-			GBLog.w(TAG, "No media entry for a camera photo");
-		}
 		if (photoUri != null)
 		{
 			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -59,8 +54,30 @@
 		catch (ActivityNotFoundException e)
 		{
 			GBLog.w(TAG, "No app to pick or take a photo");
+			removePhotoEntry(activity, photoUri);
+			return null;
 		}
 		return photoUri;
+	}
+
+	/**
+	 * The photo of an answer to a photo chooser, from the resultCode and data of onActivityResult and
+	 * the uri that the chooser returned (may be null): the picked photo, else the camera's, null when
+	 * the user backed out. Removes the entry made for the camera when it was left empty, so call this
+	 * for a cancelled answer too.
+	 */
+	public static Uri getPickedOrCapturedPhoto(Context context, int resultCode, Intent data, Uri photoUri)
+	{
+		Uri photo = null;
+		if (resultCode == Activity.RESULT_OK)
+		{
+			Uri picked = data == null ? null : data.getData();
+			photo = picked != null ? picked : photoUri;
+		}
+		// The camera may answer with another uri of the same photo: only an empty entry goes
+		if (photoUri != null && !photoUri.equals(photo) && isPhotoEntryEmpty(context, photoUri))
+			removePhotoEntry(context, photoUri);
+		return photo;
 	}
 
 	/** Opens the dialer on a "tel:" url. */
@@ -130,20 +147,12 @@
 
 	/**
 	 * The photo chooser of startGetPickOrCapturePhotoChooser, opened for a fragment: the answer comes
-	 * to the fragment's onActivityResult under requestCode.
+	 * to the fragment's onActivityResult under requestCode, for getPickedOrCapturedPhoto as well.
 	 */
 	public static Uri startGetPickOrCapturePhotoChooserFromFragment(android.support.v4.app.Fragment fragment, int requestCode)
 	{
-		Uri photoUri = null;
+		Uri photoUri = insertPhotoEntry(fragment.getActivity());
 		Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), null);
-		try
-		{
-			photoUri = fragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-		}
-		catch (RuntimeException e)
-		{
-			GBLog.w(TAG, "No media entry for a camera photo");
-		}
 		if (photoUri != null)
 			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri) });
 		try
@@ -153,8 +162,67 @@
 		catch (ActivityNotFoundException e)
 		{
 			GBLog.w(TAG, "No app to pick or take a photo");
+			removePhotoEntry(fragment.getActivity(), photoUri);
+			return null;
 		}
 		return photoUri;
+	}
+
+	/** Makes the media entry that the camera writes its photo to (null when that fails). */
+	private static Uri insertPhotoEntry(Context context)
+	{
+		try
+		{
+			return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		}
+		catch (RuntimeException e)
+		{
+			GBLog.w(TAG, "No media entry for a camera photo");
+			return null;
+		}
+	}
+
+	/** Whether nothing was written to the media entry; false when that cannot be told. */
+	private static boolean isPhotoEntryEmpty(Context context, Uri photoUri)
+	{
+		try
+		{
+			InputStream stream = context.getContentResolver().openInputStream(photoUri);
+			if (stream == null)
+				return false;
+			try
+			{
+				return stream.read() == -1;
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			return true;
+		}
+		catch (Exception e)
+		{
+			GBLog.w(TAG, "Could not read the media entry of a camera photo");
+			return false;
+		}
+	}
+
+	/** Removes the media entry made for a camera photo (may be null). */
+	private static void removePhotoEntry(Context context, Uri photoUri)
+	{
+		if (photoUri == null)
+			return;
+		try
+		{
+			context.getContentResolver().delete(photoUri, null, null);
+		}
+		catch (RuntimeException e)
+		{
+			GBLog.w(TAG, "Could not remove the media entry of a camera photo");
+		}
 	}
 
 	private static void start(Context context, Intent intent)
